The JPA version is only found when a module depends on one of two API artifacts: the jakarta persistence-api or the javax persistence-api. Projects that get the API some other way, such as EclipseLink's own API jars, the old JPA 1.0 persistence-api artifact, or an in-house repackaged API jar, end up with no version at all. Version-dependent behaviour then silently falls back. Detection should also cover those common artifacts. Projects should be able to name further artifacts to check after the built-in ones, while jakarta keeps winning over javax as it does today.

Right now the JPA version comes from `getJpaLibraryVersion`. It asks `JavaLibraryUtil.getLibraryVersion` for "jakarta.persistence:jakarta.persistence-api" and, if that gives null, for "javax.persistence:javax.persistence-api". Whatever string comes back, or null, goes into `JpaVersion.getByVersion` inside the cached value that depends only on `ProjectRootManager`. The entity and listener lookups do not use this path at all. Only the version is affected.

The gap is that those two coordinates are hard-wired. A module whose classpath has the JPA API only through `org.eclipse.persistence:jakarta.persistence`, `org.eclipse.persistence:javax.persistence` or the legacy `javax.persistence:persistence-api` gets null from both calls. `getByVersion` then receives null, which probably maps to some unknown or default constant. Anything downstream that branches on the version takes that fallback without any hint that detection failed.

Take a concrete case: a module that depends only on `org.eclipse.persistence:jakarta.persistence` 3.0.0. Today both lookups return null, so the version string is null. With the new code, the jakarta artifact still comes first and misses. The EclipseLink jakarta artifact is tried next and returns "3.0.0", which is what reaches `getByVersion`. A second case is a module on `javax.persistence:persistence-api` 1.0.2. Today that gives null, and afterwards it gives "1.0.2".

I replace the two explicit calls with an ordered list of coordinates and a loop that returns the first non-null version. The built-in order is jakarta.persistence-api, EclipseLink's jakarta artifact, javax.persistence-api, EclipseLink's javax artifact, then the legacy persistence-api. Both jakarta artifacts come before every javax one, so the existing rule that jakarta wins when both are present still holds. For a module with jakarta.persistence-api 3.1.0 and javax.persistence-api 2.2 side by side, the result is "3.1.0" before and after.

I leave out Hibernate's repackaged API jars on purpose. Their own version numbers (things like 1.0.2.Final for a JPA 2.1 API) do not follow the specification version. Feeding them to `getByVersion` would probably produce a wrong version, which is worse than no version. The EclipseLink API artifacts and the old persistence-api do carry spec-aligned versions, so they are safe to add to the defaults.

For the option, I add a second constructor that takes a list of extra Maven coordinates in "groupId:artifactId" form. These are checked after the defaults, in the given order. The existing single-argument constructor delegates with an empty list, so `JpaFacet`, which constructs the container with just the module, keeps getting exactly the current behaviour plus the wider default list. I considered letting the extras go before the defaults. But then one misconfigured coordinate could override a perfectly good jakarta match, so putting them after is the safer precedence. It also keeps "jakarta first" as the rule users already rely on.

The merged list is built once in the constructor and kept as an unmodifiable copy in a final field. That matters for caching. The version cached value depends only on project roots, and that is only correct if nothing else feeding the lookup can change. Because the coordinate list is fixed at construction, the roots-only dependency stays valid. I add a sentence to the comment above that cached value saying so, because the next reader will otherwise wonder whether the new input needs its own tracker. The field need not be assigned before the cached values are created. The lambda runs lazily anyway, but assigning it right after `module` keeps the ordering obvious.

Duplicates in the extra list, or extras that repeat a default, are skipped when merging. They would only cause a second identical lookup, and `getJpaLibraryCoordinates` should report each coordinate once.

Validation is part of the option rather than a generic guard. `JavaLibraryUtil.getLibraryVersion` probably matches on the exact group and artifact, so a coordinate like "jakarta.persistence" or "g:a:1.0" would just never match. The user would see the same silent null this change is meant to get rid of. So the constructor rejects any entry that is null, has no colon, has an empty group or artifact, or has more than one colon, and it throws `IllegalArgumentException` naming the bad value. The check is a small static helper that looks at the first colon's position and makes sure there is no second one. I do not trim whitespace or check characters more deeply; that would be guessing at what the platform accepts.

I also expose the effective list through a public getter that returns the unmodifiable merged list. Settings pages or diagnostics can then show which artifacts were consulted when the version comes out unknown. This adds nothing to the `EntityContainer` interface. It lives only on the implementation, so nothing that implements or mocks the interface elsewhere is affected. The defaults are a public constant for the same reason, so callers who build their own list can see what is already covered.

Comments that the change would make false get updated. The class header currently says only that the version is read from the module's library dependencies, and it gains a clause about the built-in artifacts and the extra coordinates. The comment in `getJpaLibraryVersion` that describes the two-step jakarta-then-javax check becomes a description of the ordered loop, which keeps jakarta ahead and returns null when nothing matches. The comments on the entity and listener lookups stay as they are, since nothing there changes.

Tests should pin down several things. With no extras, the coordinate list equals the defaults in the stated order. A module with only the EclipseLink jakarta artifact yields that artifact's version. A module with both jakarta and javax API artifacts yields the jakarta version. An extra coordinate is consulted only when none of the defaults match. Duplicate extras appear once in the getter's result. Malformed coordinates such as "foo", ":bar", "foo:" and "a:b:c", and a null entry, all cause `IllegalArgumentException` at construction. Finally, a module with no JPA artifact still passes null to `getByVersion`, exactly as before.

Beyond the header comment, the only edits are the fields, the constructors, the new getter, the version lookup with its helpers, and the comment on the version cached value. The entity and listener caches, their modification trackers and their search scopes keep their current behaviour.

@@ -2,7 +2,8 @@
  * Module-level index of JPA entities, entity listeners and the JPA version in use. Each of the
  * three is held in a lazily computed cached value. The entity and listener lists are found through
  * the JAM framework over the module, its dependencies and libraries, and are dropped on code,
- * library or indexing-mode changes. The version is read from the module's library dependencies and
+ * library or indexing-mode changes. The version is read from the module's library dependencies,
+ * trying the known JPA API artifacts and then any extra Maven coordinates given at construction, and
  * is recomputed only when project roots change.
  */
 package com.obriro.jpa.model;
@@ -35,9 +36,29 @@
     private final CachedValue<List<Entity>> entitiesCachedValue;
     private final CachedValue<List<EntityListener>> entityListenersCachedValue;
     private final CachedValue<JpaVersion> jpaVersionCachedValue;
+    private final List<String> jpaLibraryCoordinates;
+
+    // Maven coordinates ("groupId:artifactId") of the artifacts that carry the JPA API, in the order
+    // they are consulted. The jakarta artifacts come first, so they win when javax ones are present
+    // too. All of them are versioned in step with the specification.
+    public static final List<String> DEFAULT_JPA_LIBRARY_COORDINATES = List.of(
+            "jakarta.persistence:jakarta.persistence-api",
+            "org.eclipse.persistence:jakarta.persistence",
+            "javax.persistence:javax.persistence-api",
+            "org.eclipse.persistence:javax.persistence",
+            "javax.persistence:persistence-api");
 
     public EntityContainerImpl(@NotNull Module module) {
+        this(module, List.of());
+    }
+
+    // Besides the default JPA API artifacts, the version is also read from the given coordinates,
+    // in "groupId:artifactId" form. They are consulted after the defaults, in the given order, which
+    // suits in-house or repackaged API jars whose version follows the specification version.
+    // Throws IllegalArgumentException if a coordinate is null or not in that form.
+    public EntityContainerImpl(@NotNull Module module, @NotNull List<String> additionalJpaLibraryCoordinates) {
         this.module = module;
+        this.jpaLibraryCoordinates = mergeCoordinates(additionalJpaLibraryCoordinates);
         // Each getAllEntities call after an invalidation re-runs findEntities; until then the same
         // list is returned.
         this.entitiesCachedValue = CachedValuesManager.getManager(module.getProject())
@@ -48,7 +69,8 @@
                 .createCachedValue(() -> CachedValueProvider.Result.create(findEntityListeners(),
                                 getModificationTrackers()));
 
-        // Depends only on project roots, so code edits never trigger a version lookup.
+        // Depends only on project roots, so code edits never trigger a version lookup. The list of
+        // coordinates is fixed at construction, so it cannot make the cached version stale.
         this.jpaVersionCachedValue = CachedValuesManager.getManager(module.getProject())
                 .createCachedValue(() -> CachedValueProvider.Result.createSingleDependency(JpaVersion.getByVersion(getJpaLibraryVersion(module)),
                                                                                            ProjectRootManager.getInstance(module.getProject())));
@@ -67,6 +89,12 @@
     @Override
     public JpaVersion getJpaVersion() {
         return jpaVersionCachedValue.getValue();
+    }
+
+    // The Maven coordinates consulted for the JPA version: the defaults first, then any additional
+    // ones given at construction, each once. The list is unmodifiable.
+    public List<String> getJpaLibraryCoordinates() {
+        return jpaLibraryCoordinates;
     }
 
     private List<Entity> findEntities() {
@@ -118,13 +146,38 @@
     }
 
     private String getJpaLibraryVersion(Module module){
-        // The jakarta artifact is checked first, so it wins when both are present; if neither is
-        // found, the result is null.
-        String version = JavaLibraryUtil.getLibraryVersion(module, "jakarta.persistence:jakarta.persistence-api");
-        if (version == null) {
-            version = JavaLibraryUtil.getLibraryVersion(module, "javax.persistence:javax.persistence-api");
+        // Coordinates are tried in order, so the jakarta artifacts win over the javax ones when both
+        // are present; if none is found, the result is null.
+        for (String coordinates : jpaLibraryCoordinates) {
+            String version = JavaLibraryUtil.getLibraryVersion(module, coordinates);
+            if (version != null) {
+                return version;
+            }
         }
 
-        return version;
+        return null;
+    }
+
+    private static List<String> mergeCoordinates(List<String> additionalCoordinates) {
+        final ArrayList<String> coordinates = new ArrayList<>(DEFAULT_JPA_LIBRARY_COORDINATES);
+        for (String candidate : additionalCoordinates) {
+            // Anything but "groupId:artifactId" would never match a library, so it is rejected here
+            // instead of silently leaving the version unknown.
+            if (candidate == null || !isGroupAndArtifact(candidate)) {
+                throw new IllegalArgumentException("Expected \"groupId:artifactId\" but got: " + candidate);
+            }
+            if (!coordinates.contains(candidate)) {
+                coordinates.add(candidate);
+            }
+        }
+
+        return List.copyOf(coordinates);
+    }
+
+    private static boolean isGroupAndArtifact(String candidate) {
+        final int separator = candidate.indexOf(':');
+        return separator > 0
+                && separator < candidate.length() - 1
+                && candidate.indexOf(':', separator + 1) < 0;
     }
 }
